A provider row carries six separate header strings, any of which may be null, and the class offers no way to treat them as one header. Code that wants the whole header has to name all six and drop the empty ones itself, and code that already has the lines in a list must spread them over six arguments. Let the header be read and replaced as an ordered whole, read as a single text without empty lines, reached line by number, and supplied together at construction. More than six lines must be refused, not cut. Existing calls and serialized instances must keep working.

The bean stores its header as six unrelated strings, cCabecera1 to cCabecera6. The comment above them is candid about it: nothing orders, joins or limits them, and any may be null. That is a fair description of a raw row, but the numbers in the names already imply an order, and no code in the class makes use of it.

The cost falls on whoever needs the header as a whole. To build it, they must call a getter per line, in the right sequence, with a null check each time. Leaving one out, or taking the fourth before the third, still compiles. The class that owns the six fields is the right place to settle the order and the treatment of empty lines once.

Construction has the same weakness in another form. The comment on the full constructor warns that fourteen String parameters follow the leading int and that swapping two of them goes unnoticed. Six of those fourteen are the header lines. If they can travel as one list, eight plain Strings remain, four before the list and four after it, and the List type in the middle catches any slip across that boundary.

The obvious rewrite is to replace the six fields with a list or an array. I reject it because the class is serializable with a fixed serialVersionUID, and the comment there says instances serialized earlier must still read back. With the version unchanged and the fields gone, the old header values would be silently dropped on reading. So the fields stay exactly as they are and the new behaviour sits on top. The only new field is a static constant, which is not part of the serialized form.

The bridge between numbers and fields is a pair of methods, getCabecera(int) and setcCabecera(int, String), each a switch over 1 to 6. Reflection over the field names would be shorter, but it would break if a field were renamed and would bring checked exceptions into a plain bean. A switch is longer yet simple, and everything else can loop over the number without repeating the six names.

I number from 1, not 0, because the fields do. getCabecera(1) gives the same value as getCabecera1, so nobody has to translate. A number outside the range throws IllegalArgumentException with the field name it would have meant, such as cCabecera7. Returning null there would be worse, since null is already a legitimate value for a line that exists.

For reading the whole header, getCabeceras returns the lines that have text, in the order of their numbers. Null and blank lines are left out, because I expect unused lines to arrive either way. The lines that remain are returned as stored: trim is used only to decide whether there is any text, so leading spaces that may serve for alignment survive. The list is new on each call, so altering it cannot touch the bean.

Take a row with cCabecera1 equal to "Norte", cCabecera2 null, cCabecera3 equal to "  " and cCabecera4 equal to "Zona 2", with the last two null. Today the class can only hand over those six values one at a time, and joining them naively with newlines would print the word null. With the new methods, getCabeceras gives "Norte" and "Zona 2", and getTextoCabecera gives "Norte", a newline and "Zona 2", with no newline at the end. If all six are null, the list is empty and the text is the empty string, not null.

Dropping blank lines has a consequence worth stating: reading the list and writing it back closes the gaps. In the same example, "Zona 2" would move from line 4 to line 2. That is acceptable for a header treated as a block, and whoever cares about an exact position has the access by number, which reports and keeps the gap. The comments on the list methods have to say so, since the behaviour is not obvious from the names.

Replacing the header goes through setcCabeceras. It fills from line 1 and sets the remaining lines to null, so a shorter header leaves no remains of a longer one. Given a list of "A" and "B", lines 1 and 2 take those values and lines 3 to 6 become null. A null list clears all six, which fits a class where null already stands for an absent line. A null or blank element inside the list is stored in its position and simply skipped on reading.

A list of seven is the case that needs a decision. Cutting it to six would lose text without anyone knowing, so I refuse it with an IllegalArgumentException that states both sizes. The check comes before the first assignment, so a refused list leaves the previous header intact. The limit lives in MAX_CABECERAS, and its comment should warn that raising it alone is not enough, because each number needs a field behind it.

The new constructor delegates to the full one with six nulls and then calls setcCabeceras, so there is a single rule for filling the header. Calling an overridable method from a constructor is a known trap, so setcCabeceras and the numbered setter it relies on are final. The ten parameters against the existing fifteen mean the two constructors can never be confused. GestorNEProv builds its rows through a constructor and ProveedoresAdapter reads getNombre; neither needs to change.

Two comments need care. The one on the six fields becomes false once the class does order, join and limit them, so it must describe the new reading and filling order and explain why the fields remain separate. The one on the full constructor stays true, but it is the natural place to point to the list alternative. I also avoid newer conveniences such as String.join and streams, because the class probably runs on Android with an old language level; a StringBuilder and a plain loop do the job anywhere.

Tests should pin the mapping first: set each number from 1 to 6 to a distinct value and compare it with its individual getter, since a crossed case in a switch is the likeliest mistake. Then numbers 0 and 7 must throw in both directions, the mixed example above must give its two lines and its joined text, a shorter list must clear the tail, and a seven-line list must throw with the old header untouched. A last case should build the same row through both constructors and compare all the getters.

@@ -1,6 +1,8 @@
 package quaritix.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable holder for one provider row. Getters drop the field's one-letter prefix while
@@ -14,14 +16,22 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of header lines in a provider row, counted from 1. Each number has its own cCabecera
+	 * field, so raising this means adding a field and its cases as well.
+	 */
+	public static final int MAX_CABECERAS = 6;
+
     private int iProv_Ind;
 	private String cProv;
 	private String cClave;
 	private String cNombre;
 	private String cDistribuidor;
 	/**
-	 * The six cCabecera fields are independent strings. Nothing here orders, joins or limits them,
-	 * and any of them may be null.
+	 * The six cCabecera fields are separate strings, and any of them may be null. Their order is
+	 * that of their numbers: getCabeceras and getTextoCabecera read them from 1 to 6, and
+	 * setcCabeceras fills them the same way. They stay separate fields, not a list, so that the
+	 * serialized layout does not change.
 	 */
 	private String cCabecera1;
 	private String cCabecera2;
@@ -44,7 +54,8 @@
 	/**
 	 * Fourteen String parameters follow the leading int, so passing two of them in the wrong order
 	 * compiles without warning. Arguments must follow the declared order, from cProv through
-	 * cDocNeg.
+	 * cDocNeg. When the header lines are already in a list, the constructor that takes it leaves
+	 * only eight Strings to keep in order.
 	 */
 	public NEProveedores(int iProv_Ind, String cProv, String cClave, String cNombre, String cDistribuidor,
 			String cCabecera1, String cCabecera2, String cCabecera3,
@@ -69,6 +80,18 @@
 	}
 
 	/**
+	 * Same as the constructor above, with the header lines given together. They are stored as
+	 * setcCabeceras stores them, so a list longer than MAX_CABECERAS is rejected.
+	 */
+	public NEProveedores(int iProv_Ind, String cProv, String cClave, String cNombre, String cDistribuidor,
+			List<String> cabeceras, String cPie, String cPromExt, String cLinNeg, String cDocNeg) {
+		this(iProv_Ind, cProv, cClave, cNombre, cDistribuidor,
+				null, null, null, null, null, null,
+				cPie, cPromExt, cLinNeg, cDocNeg);
+		setcCabeceras(cabeceras);
+	}
+
+	/**
 	 * @return the iProv_Ind
 	 */
 	public int getProv_Ind() {
@@ -139,6 +162,64 @@
 	}
 
 	/**
+	 * Reads one header line by its number.
+	 *
+	 * @param numero from 1 to MAX_CABECERAS
+	 * @return the cCabecera field with that number, which may be null
+	 * @throws IllegalArgumentException if there is no header line with that number
+	 */
+	public String getCabecera(int numero) {
+		switch (numero) {
+		case 1:
+			return cCabecera1;
+		case 2:
+			return cCabecera2;
+		case 3:
+			return cCabecera3;
+		case 4:
+			return cCabecera4;
+		case 5:
+			return cCabecera5;
+		case 6:
+			return cCabecera6;
+		default:
+			throw new IllegalArgumentException("cCabecera" + numero);
+		}
+	}
+
+	/**
+	 * Changes one header line by its number. Final because a constructor relies on it.
+	 *
+	 * @param numero from 1 to MAX_CABECERAS
+	 * @param cCabecera the text to set, or null to clear the line
+	 * @throws IllegalArgumentException if there is no header line with that number
+	 */
+	public final void setcCabecera(int numero, String cCabecera) {
+		switch (numero) {
+		case 1:
+			cCabecera1 = cCabecera;
+			break;
+		case 2:
+			cCabecera2 = cCabecera;
+			break;
+		case 3:
+			cCabecera3 = cCabecera;
+			break;
+		case 4:
+			cCabecera4 = cCabecera;
+			break;
+		case 5:
+			cCabecera5 = cCabecera;
+			break;
+		case 6:
+			cCabecera6 = cCabecera;
+			break;
+		default:
+			throw new IllegalArgumentException("cCabecera" + numero);
+		}
+	}
+
+	/**
 	 * @return the cCabecera1
 	 */
 	public String getCabecera1() {
@@ -223,6 +304,56 @@
 	}
 
 	/**
+	 * Lists the header lines that have text, in the order of their numbers. Null and blank lines
+	 * are left out, so a position in the list need not match the number of the field; the other
+	 * lines come as they are stored, untrimmed.
+	 *
+	 * @return a new list, empty when no header line has text
+	 */
+	public List<String> getCabeceras() {
+		List<String> cabeceras = new ArrayList<String>(MAX_CABECERAS);
+		for (int numero = 1; numero <= MAX_CABECERAS; numero++) {
+			String cabecera = getCabecera(numero);
+			if (cabecera != null && cabecera.trim().length() > 0) {
+				cabeceras.add(cabecera);
+			}
+		}
+		return cabeceras;
+	}
+
+	/**
+	 * Replaces the whole header, filling from line 1 and setting the lines left over to null.
+	 * Writing back what getCabeceras returned therefore closes any gaps. Final because a
+	 * constructor relies on it.
+	 *
+	 * @param cabeceras the lines in order, or null to clear them all
+	 * @throws IllegalArgumentException if there are more than MAX_CABECERAS; nothing changes then
+	 */
+	public final void setcCabeceras(List<String> cabeceras) {
+		int total = cabeceras == null ? 0 : cabeceras.size();
+		if (total > MAX_CABECERAS) {
+			throw new IllegalArgumentException("cabeceras: " + total + " > " + MAX_CABECERAS);
+		}
+		for (int numero = 1; numero <= MAX_CABECERAS; numero++) {
+			setcCabecera(numero, numero <= total ? cabeceras.get(numero - 1) : null);
+		}
+	}
+
+	/**
+	 * @return the lines of getCabeceras joined by newlines, empty when there are none
+	 */
+	public String getTextoCabecera() {
+		StringBuilder texto = new StringBuilder();
+		for (String cabecera : getCabeceras()) {
+			if (texto.length() > 0) {
+				texto.append('\n');
+			}
+			texto.append(cabecera);
+		}
+		return texto.toString();
+	}
+
+	/**
 	 * @return the cPie
 	 */
 	public String getPie() {
